Nearly every session callback in this listener opens with the same four lines: read the client reference, compare it with null, return. The one or two lines that say what the callback does are buried below that. With eleven hand-written copies, a new or altered callback can easily miss the check or read the reference twice. Please state the "ignore this call once the client is detached" rule in a single place, and let each of those callbacks show only its own work. Behaviour must stay exactly as it is: same calls, order, threads, log texts and silence after detaching.

The callbacks I am looking at all start the same way. They call this.sessionRef.get(), store the result in a local named client, and return if it is null. Only then does the method's own work begin. The pattern stands in onSessionEnd, onErrorCode, onMessageReceived, onSessionEventReceived, onSessionJoined, onSessionError, onDataChanged, onStopFailed, onBinaryMessage, onDisconnected and onSessionUpdated. That is eleven copies of four lines, and in five of them the rest of the body is a single call.

The repetition has a cost beyond length. The guard is the rule that makes late callbacks harmless, yet nothing expresses it as a rule. It is only a habit that each method follows. Someone adding a callback has to remember both halves of it: check for null, and keep using the local and not read the reference again. A second get() after the check could return null if a detach lands in between, and the code would still look right at a glance.

So I want one private method that reads the reference once and, if there is a client, hands it to a piece of work. I call it withClient, and it takes a small private interface, ClientAction, whose single method receives the ConnectionClient. The callbacks then become lambdas that contain only what is particular to them. The null case lives in one if statement, and an action never has to consider it.

The simplest alternative is a getter that returns the client or null. That gains nothing, because every caller would still need the comparison and the early return. Another is to fold only the pairs that look alike: onErrorCode and onSessionError have identical bodies, and onSessionUpdated is onDataChanged with code 0. Having one callback call another would shorten two of those four methods, but it would tie together events that the interface keeps separate, and the other nine guards would stay.

I also considered java.util.function.Consumer in place of my own interface. This is Android code, and that type only exists on the platform from API level 24, so using it could raise the minimum version or depend on library desugaring. A three-line private interface avoids the question and gives the parameter a fitting name. Lambdas themselves need Java 8 as the source level. The project probably builds at that level or higher, but the build settings should be checked, since these methods contain no lambda today.

The threading must not move. withClient runs its action immediately on the calling thread, just as the inline code does. It does not post anything. Where a callback posts to the handler today, as onSessionEnd does with m0 and onMessageReceived with l0, the post stays inside the action. Where it acts directly, as onErrorCode does through ConnectionClient.reportError, it still acts directly. Putting the post into the shared method would look tidy, but it would shift the direct callbacks onto another thread and change their order relative to the caller.

Take onErrorCode(7). Today, with a client attached, get() returns it, the comparison fails, and ConnectionClient.reportError(client, 7) runs. Under the new form withClient reads the same client, finds it non-null, and the action makes that same call with 7. If the reference has been cleared, today's method returns at the guard. The new one skips the action, so reportError is not called in either form.

onSessionUpdated("ns", 42L) shows the same thing with a fixed argument. Both forms end in ConnectionClient.notifyDataChanged(client, 42, 0) while a client is attached, and in nothing once it is gone. The comment explaining that a session update goes through the data change path with code 0 is still true and still useful, so it stays next to the call.

onStopFailed needs the most care because its order matters. It clears the app id, clears the session id, reports the error, and then posts a k0 only if a stop callback exists at that moment. With code 13 the sequence today is setAppId(client, null), setSessionId(client, null), reportError(client, 13), then the check and perhaps the post. I keep those statements as one action in that order, so the whole sequence works on the one client that was read at the start. Splitting it over two withClient calls would allow a detach to fall in the middle.

onBinaryMessage has a subtler edge. Its log call evaluates payload.length, and today that happens after the guard. If the client is detached and the payload is null, the method returns quietly. The expression has to stay inside the action for that to hold, and it does, because a lambda body is not evaluated until it is run. With a client attached and a 16-byte payload, the logger still receives the namespace and 16. The encoded log strings move along with their calls, character for character.

For onSessionJoined I do not want to wrap the entire body in a lambda. It stores several values on the client and is longer than the others, and one more level of nesting would make it harder to read. Instead the callback passes its four arguments and the client on to a private applyJoin method, and the existing statements become that method's body as they stand. The callback keeps its signature, so whatever invokes it is unaffected, and the join work gets a name.

The race with detaching keeps its present meaning. If a detach happens after the read, the action carries on with the client it was given, as the local variable does now. In onSessionEnd the comment says that the runnable keeps the client read above. After the change there is no read above it in that method, so I reword it to speak of the client passed in. The new method gets a comment that records the single read, since that is the property a later change might break without noticing.

There are small costs. Each call now allocates a capturing lambda, even when the listener is already detached, and a stack trace from inside a callback gains a frame or two. Neither matters for session events. Exceptions still propagate to the caller, because withClient catches nothing. No checked exception comes into play either, since these callbacks declare none and the calls inside them compile without any handling.

Tests should pin the two states for each of the eleven callbacks. With a client attached, the expected calls arrive with the expected arguments, and on the calling thread for the direct ones. With the reference cleared, nothing reaches the client or the handler. I would add a case for the order inside onStopFailed, both with and without a stop callback, and one for a null payload after detaching. These all pass against the present code too, which makes them a fair check that only the shape has changed.

@@ -49,48 +49,52 @@
         }
     }
 
+    private interface ClientAction {
+        void run(ConnectionClient client);
+    }
+
+    // Runs the action on the calling thread with the attached client, or does nothing once
+    // detachSession has cleared the reference. The reference is read only once, so the action
+    // keeps the same client even if a detach happens while it runs.
+    private void withClient(ClientAction action) {
+        ConnectionClient client = this.sessionRef.get();
+        if (client != null) {
+            action.run(client);
+        }
+    }
+
     @Override
     public final void onSessionEnd(AppStatus status) {
-        ConnectionClient client = this.sessionRef.get();
-        if (client == null) {
-            return;
-        }
-        ConnectionClient.getLogger().debug(StringDecoder.decode("ScKit-8e814369e7c0a0089e87a3bd6a44b2df5ae93e4d8961a31af3dd26356ddfa757",
-                "ScKit-8faf6a3732dc4326"), new Object[0]);
-        // The runnable keeps the client read above, so it still runs even if detachSession clears
-        // the reference before the handler reaches it.
-        this.handler.post(new m0(this, client, status));
+        this.withClient(client -> {
+            ConnectionClient.getLogger().debug(StringDecoder.decode("ScKit-8e814369e7c0a0089e87a3bd6a44b2df5ae93e4d8961a31af3dd26356ddfa757",
+                    "ScKit-8faf6a3732dc4326"), new Object[0]);
+            // The runnable keeps the client passed in here, so it still runs even if detachSession
+            // clears the reference before the handler reaches it.
+            this.handler.post(new m0(this, client, status));
+        });
     }
 
     @Override
     public final void onErrorCode(int code) {
-        ConnectionClient client = this.sessionRef.get();
-        if (client == null) {
-            return;
-        }
-        ConnectionClient.reportError(client, code);
+        this.withClient(client -> ConnectionClient.reportError(client, code));
     }
 
     @Override
     public final void onMessageReceived(String namespace, String message) {
-        ConnectionClient client = this.sessionRef.get();
-        if (client == null) {
-            return;
-        }
-        ConnectionClient.getLogger().debug(StringDecoder.decode("ScKit-1f20e1b970df0c283a4602e1c11708297d6a508b85c490f7a4e0a0447656677b",
-                "ScKit-8faf6a3732dc4326"), new Object[]{namespace, message});
-        this.handler.post(new l0(this, client, namespace, message));
+        this.withClient(client -> {
+            ConnectionClient.getLogger().debug(StringDecoder.decode("ScKit-1f20e1b970df0c283a4602e1c11708297d6a508b85c490f7a4e0a0447656677b",
+                    "ScKit-8faf6a3732dc4326"), new Object[]{namespace, message});
+            this.handler.post(new l0(this, client, namespace, message));
+        });
     }
 
     @Override
     public final void onSessionEventReceived(p0 status) {
-        ConnectionClient client = this.sessionRef.get();
-        if (client == null) {
-            return;
-        }
-        ConnectionClient.getLogger().debug(StringDecoder.decode("ScKit-856892364d4df026bdc082b1a81cf0b7f3c9795d7a16fe83677f4f13d0eefc63",
-                "ScKit-8faf6a3732dc4326"), new Object[0]);
-        this.handler.post(new j0(this, client, status));
+        this.withClient(client -> {
+            ConnectionClient.getLogger().debug(StringDecoder.decode("ScKit-856892364d4df026bdc082b1a81cf0b7f3c9795d7a16fe83677f4f13d0eefc63",
+                    "ScKit-8faf6a3732dc4326"), new Object[0]);
+            this.handler.post(new j0(this, client, status));
+        });
     }
 
     public final ConnectionClient detachSession() {
@@ -123,10 +127,11 @@
 
     @Override
     public final void onSessionJoined(AppMetadata metadata, String applicationStatus, String sessionId, boolean rejoined) {
-        ConnectionClient client = this.sessionRef.get();
-        if (client == null) {
-            return;
-        }
+        this.withClient(client -> this.applyJoin(client, metadata, applicationStatus, sessionId, rejoined));
+    }
+
+    private void applyJoin(ConnectionClient client, AppMetadata metadata, String applicationStatus, String sessionId,
+            boolean rejoined) {
         // Metadata, app id, session id and name are stored before the pending callback runs, so
         // that callback sees the joined state on the client.
         ConnectionClient.setAppMetadata(client, metadata);
@@ -147,37 +152,27 @@
 
     @Override
     public final void onSessionError(int code) {
-        ConnectionClient client = this.sessionRef.get();
-        if (client == null) {
-            return;
-        }
-        ConnectionClient.reportError(client, code);
+        this.withClient(client -> ConnectionClient.reportError(client, code));
     }
 
     @Override
     public final void onDataChanged(String namespace, long requestId, int code) {
-        ConnectionClient client = this.sessionRef.get();
-        if (client == null) {
-            return;
-        }
-        ConnectionClient.notifyDataChanged(client, requestId, code);
+        this.withClient(client -> ConnectionClient.notifyDataChanged(client, requestId, code));
     }
 
     @Override
     public final void onStopFailed(int code) {
-        ConnectionClient client = this.sessionRef.get();
-        if (client == null) {
-            return;
-        }
-        // App id and session id are cleared before the error is reported, so the client no longer
-        // holds the joined session's identifiers.
-        ConnectionClient.setAppId(client, null);
-        ConnectionClient.setSessionId(client, null);
-        ConnectionClient.reportError(client, code);
-        // Posts only when a stop callback exists now; k0 fetches it again when it runs.
-        if (ConnectionClient.getStopCallback(client) != null) {
-            this.handler.post(new k0(this, client, code));
-        }
+        this.withClient(client -> {
+            // App id and session id are cleared before the error is reported, so the client no
+            // longer holds the joined session's identifiers.
+            ConnectionClient.setAppId(client, null);
+            ConnectionClient.setSessionId(client, null);
+            ConnectionClient.reportError(client, code);
+            // Posts only when a stop callback exists now; k0 fetches it again when it runs.
+            if (ConnectionClient.getStopCallback(client) != null) {
+                this.handler.post(new k0(this, client, code));
+            }
+        });
     }
 
     @Override
@@ -186,14 +181,12 @@
 
     @Override
     public final void onBinaryMessage(String namespace, byte[] payload) {
-        ConnectionClient client = this.sessionRef.get();
-        if (client == null) {
-            return;
-        }
-        // Only the namespace and the byte length are logged here; the payload is not handed to the
-        // client.
-        ConnectionClient.getLogger().debug(StringDecoder.decode("ScKit-785613cd87c87448638131d8093053d15901f59c7ca9988b3a0842e3f1d8882b386e717b219394c546272e78c9a656792b385c93aad011258e244bdc70231dee",
-                "ScKit-8faf6a3732dc4326"), new Object[]{namespace, payload.length});
+        this.withClient(client -> {
+            // Only the namespace and the byte length are logged here; the payload is not handed to
+            // the client.
+            ConnectionClient.getLogger().debug(StringDecoder.decode("ScKit-785613cd87c87448638131d8093053d15901f59c7ca9988b3a0842e3f1d8882b386e717b219394c546272e78c9a656792b385c93aad011258e244bdc70231dee",
+                    "ScKit-8faf6a3732dc4326"), new Object[]{namespace, payload.length});
+        });
     }
 
     @Override
@@ -202,21 +195,13 @@
 
     @Override
     public final void onDisconnected(int code) {
-        ConnectionClient client = this.sessionRef.get();
-        if (client == null) {
-            return;
-        }
-        client.onDisconnect(code);
+        this.withClient(client -> client.onDisconnect(code));
     }
 
     @Override
     public final void onSessionUpdated(String namespace, long requestId) {
-        ConnectionClient client = this.sessionRef.get();
-        if (client == null) {
-            return;
-        }
         // A session update is reported through the same path as a data change, with code 0.
-        ConnectionClient.notifyDataChanged(client, requestId, 0);
+        this.withClient(client -> ConnectionClient.notifyDataChanged(client, requestId, 0));
     }
 
     @Override
